Bad or failed broadcasts to the Tasker receiver leave almost nothing to go on. If the operation extra is missing, the receiver throws a NullPointerException instead of handling it. An unlock with no package name is still passed to the toggler and the database. Unknown operations and an inactive device admin end the process silently. Database failures are logged at info level as a bare exception string, without saying which package or flag was involved. Each of these cases should be reported clearly, and a missing operation or package name should not reach the toggler or crash the receiver.

The receiver reads two extras, the operation and an optional package name, checks that the AdminReceiver device admin is active, and then dispatches on the operation. The dispatch calls `operation.equals(TaskerEditActivity.OPERATION_LOCK)` and then `operation.equals(TaskerEditActivity.OPERATION_UNLOCK)`. Nothing checks that the extra was present. A broadcast without the operation extra therefore throws a NullPointerException on the first comparison. That is an unhandled crash inside `onReceive`, and the process is torn down without any message about the real cause.

The other failure paths are just as quiet. When the admin is inactive the code calls `System.exit(0)` and logs nothing, so a Tasker task that seems to do nothing gives no clue why. When the operation matches neither constant, control falls through to `System.exit(1)` with no trace. The three database catch blocks each call `Log.i(context.getPackageName(), e.toString())`. That is info level, the stack trace is lost, and the text does not say which package failed or whether a lock or unlock was being recorded. In the lock-all loop that matters most, because many packages pass through the same catch. The comment there says the failure is logged "under the app's package name", but the tag is the receiver's own package, not the app that failed.

Unlock has a gap of its own. Its comment says it acts only on `packageName` and has no all-apps case, yet it never checks that `packageName` is set. An unlock broadcast without the package extra calls `toggle(null, false, ...)` and then `updateEnable(null, 1)`. What those do with a null package depends on code elsewhere. At best the database call throws and lands in the catch. At worst the toggler fails in some less obvious way. Either way the real problem, a missing package name, is never reported.

For the operation I will flip the comparisons to `TaskerEditActivity.OPERATION_LOCK.equals(operation)` and `TaskerEditActivity.OPERATION_UNLOCK.equals(operation)`. A null operation then just fails both tests, and I add a final `else` that logs a warning with the operation value. That handles the missing and unknown cases with one warning and keeps the existing exit status of 1. A separate null guard at the top with its own exit would duplicate that path and could pick a different exit code. I prefer one path.

For unlock I wrap the toggle and the update in a check on `packageName`. When it is null I log a warning that unlock needs a package name, and nothing is toggled or written. I do not add an all-apps unlock. That would change behaviour rather than improve error handling, and the existing comment says unlock is single-package. I update that comment so it says a missing package name is now reported instead of passed on.

The three catch blocks share one new private static helper, `logUpdateFailure(context, appPackageName, enable, e)`. It logs with `Log.e` under the same `context.getPackageName()` tag. The message names the package, the flag value being written and whether it followed a lock or unlock, and it passes the exception so the stack trace is kept. A shared helper keeps the three messages identical in form. Copying the string into each catch would let them drift apart. The loop comment is corrected to say the failure is logged with the affected package name and the intended flag. The admin-inactive branch gains a `Log.w` naming the ignored operation and either the package or "all apps", and it still exits with status 0.

Some behaviour stays exactly as it is. Exit statuses do not change: 0 for an inactive admin and 1 at the end. The lock-all loop still carries on after a failed update. The enable flag is still written right after `toggle` returns, whatever the toggle's outcome. Only log levels and texts change, plus two cases: a missing operation no longer throws, and an unlock without a package no longer reaches `toggle` or `updateEnable`. The trailing comment about `System.exit(1)` is reworded to say the process ends after a warning when the operation is missing or matches neither. The old "right away" wording would no longer be accurate.

Two examples. A broadcast with no operation extra currently throws a NullPointerException at the lock comparison. Afterwards it logs "Unknown or missing operation: null" and exits with status 1. A lock for `com.example.foo` whose database update throws currently logs only the exception string at info level. Afterwards it logs "Could not set enable flag to 0 for com.example.foo after lock" at error level, with the exception attached. A matching unlock failure reads "to 1 ... after unlock".

Because the receiver calls `System.exit`, a test should drive it in an environment that can intercept exit. It should pin down four things: no exception for a missing operation, that `toggle` and `updateEnable` are never called for an unlock without a package, that the lock-all loop still reaches later packages after one update throws, and the exact warning and error messages for each case.

@@ -42,10 +42,12 @@
         // Without an active AdminReceiver admin, the process ends here with status 0 before any
         // toggling.
         if (!isActive) {
+            Log.w(context.getPackageName(), "Device admin is not active; ignoring operation "
+                    + operation + " for " + (packageName == null ? "all apps" : packageName));
             System.exit(0);
         }
 
-        if (operation.equals(TaskerEditActivity.OPERATION_LOCK)) {
+        if (TaskerEditActivity.OPERATION_LOCK.equals(operation)) {
             if (packageName == null) {
                 for (final AppInfo appInfo : appInfoDatabase.findAll()) {
                     // The enable flag is written right after toggle is called rather than from its
@@ -54,9 +56,9 @@
                     try {
                         appInfoDatabase.updateEnable(appInfo.getAppPackageName(), 0);
                     } catch (Exception e) {
-                        // A failed database update is logged under the app's package name, and the
-                        // loop goes on to the next app.
-                        Log.i(context.getPackageName(), e.toString());
+                        // A failed database update is logged with the affected package name and the
+                        // intended flag, and the loop goes on to the next app.
+                        logUpdateFailure(context, appInfo.getAppPackageName(), 0, e);
                     }
                 }
             } else {
@@ -64,21 +66,37 @@
                 try {
                     appInfoDatabase.updateEnable(packageName, 0);
                 } catch (Exception e) {
-                    Log.i(context.getPackageName(), e.toString());
+                    logUpdateFailure(context, packageName, 0, e);
                 }
             }
-        } else if (operation.equals(TaskerEditActivity.OPERATION_UNLOCK)) {
-            // Unlock acts only on packageName; unlike lock, it has no all-apps case.
-            new AppBatchToggler().toggle(packageName, false, new BatchToggleCallback() {});
-            try {
-                appInfoDatabase.updateEnable(packageName, 1);
-            } catch (Exception e) {
-                Log.i(context.getPackageName(), e.toString());
+        } else if (TaskerEditActivity.OPERATION_UNLOCK.equals(operation)) {
+            // Unlock acts only on packageName; unlike lock, it has no all-apps case, so a missing
+            // package name is reported and nothing is toggled.
+            if (packageName == null) {
+                Log.w(context.getPackageName(), "Unlock requested without a package name; nothing to unlock");
+            } else {
+                new AppBatchToggler().toggle(packageName, false, new BatchToggleCallback() {});
+                try {
+                    appInfoDatabase.updateEnable(packageName, 1);
+                } catch (Exception e) {
+                    logUpdateFailure(context, packageName, 1, e);
+                }
             }
+        } else {
+            Log.w(context.getPackageName(), "Unknown or missing operation: " + operation);
         }
-        // Ends the process with status 1 once the matching operation has run, or right away if the
-        // operation matches neither.
+        // Ends the process with status 1 once the matching operation has run, or after a warning if
+        // the operation is missing or matches neither.
         System.exit(1);
     }
 
+    /**
+     * Logs a failed enable-flag update with the package it concerns, the flag that was meant to be
+     * written and the stack trace of the failure.
+     */
+    private static void logUpdateFailure(Context context, String appPackageName, int enable, Exception e) {
+        Log.e(context.getPackageName(), "Could not set enable flag to " + enable + " for "
+                + appPackageName + " after " + (enable == 0 ? "lock" : "unlock"), e);
+    }
+
 }
